Draw modes can be listed but not looked up. Each one reports an index and carries a code, yet there is no way to get from an index or a code back to its mode, and the code is held in a multiplied form that callers have to know about. The enabled flag given to every mode is accepted and then lost. Make it possible to find a mode by plain index or plain code, with null when nothing matches, to read the enabled flag, and to list the modes by that flag in the usual order. Both existing ordered listings must keep their contents, order and fresh array per call.

The class describes six fixed modes, but it only works in one direction. Given a mode, I can ask for its index; given an index or a code, nothing here gives me the mode. Anyone holding a plain number has to fetch one of the ordered arrays and search it alone. For the code that is also a trap, because the constructor stores `code * 626874607`, so comparing the public `code` field with a plain 8 never finds `MODE_3`.

The enabled flag is the second gap. The constructor takes `enabled` as its third argument, and the modes differ in it: `MODE_2` passes true, while `MODE_3`, `MODE_4` and `MODE_5` pass false. The body assigns index, code, `hasDepth` and `hasBlend` and never touches `enabled`. The distinction is written down for each mode and then disappears, so no caller can act on it.

I want one feature that closes both gaps: selecting modes by what defines them. That means keeping the flag in a field, a lookup by index, a lookup by code, and a listing of the modes that share an enabled value. I make the new field final, since it is set once in the constructor and I see no reason for it to change. I leave `hasDepth` and `hasBlend` as they are, because other files may write to them.

For the code lookup there are two ways round the multiplication. One is to work out the inverse factor and turn each stored code back into a plain one, as the index accessor does with its own pair of constants. The other is to multiply the argument once and compare it with the stored values. I prefer the second, since it needs no further magic number. The factor is odd, so multiplication in `int` arithmetic is one-to-one even when it overflows, and two different plain codes can never meet in the same stored value. The factor gets a name, so that the constructor and the lookup cannot drift apart.

The index lookup can lean on `getSortKey`, which returns `-1769309359 * index`. The constructor stores the index times -2055492175, and the two factors multiply to 1 in 32-bit arithmetic, so the accessor gives back the plain index. Comparing against it keeps the index factors where they already are. Using the argument as a position in the ordered array would be wrong, because that array starts with `MODE_4`, not with index 0.

Both lookups and the listing need to walk all the modes, and `getOrderedModes` and `getOrderedModesAlt` spell out the same six-element array twice. I keep that order once, in a private array, and let both methods hand out a clone. Cloning matters: today each call builds a new array, and a caller may sort or overwrite what it receives. Returning the shared array would let one caller disturb another and the lookups as well. The elements are the same mode objects as before, in the same order.

Initialization order needs care. The array has to be filled after `MODE_5` is assigned, at the end of the static block, or it would capture nulls for the modes created there. The named factor is safe wherever it is declared: it is a compile-time constant, so constructors that run before its line in the class still get the right value. The shared array is not touched by the constructor at all.

There is one subtle difference in holding the array. The `MODE_` fields are not final, so if some other file assigned a new object to one, the listings would now keep the old one where they used to pick up the new. That is probably never done for a fixed set of modes, but a search for such assignments is worth making. I do not make those fields final here, as that would be a separate decision.

Take code 8. At present `MODE_3.code` holds 720029560, so a caller comparing it with 8 gets false for the right mode. With the lookup, 8 is multiplied to the same 720029560 and `MODE_3` comes back. Index 3 likewise is stored as -1871509229, `getSortKey` turns it into 3, and the index lookup returns `MODE_3`. Asking for the modes that are not enabled gives `MODE_4`, `MODE_3`, `MODE_5`, in that order, a question that has no answer today.

A number that belongs to no mode, such as index 6 or code 7, yields null. An exception would be harsh for a plain query, and -1 cannot serve as a marker for a missing code because it is the code of `MODE_0`. That deserves a line in the comment, since -1 so often means absent. The class comment also has to change, as it says both ordered methods build their array and does not mention the enabled flag.

A test should pin the full order from both listing methods, then overwrite an element of one result and check that the next call and the lookups are unaffected. It should go through all six modes by index and by code, including -1, and check null for an unknown number. Finally, it should check that the two listings by flag have three modes each, keep the relative order and together cover all six.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
- * Defines six fixed draw modes, each holding an index, a code and depth and blend flags, and
- * returns that index through three interface accessors. MODE_0 to MODE_2 are created in field
- * initializers and MODE_3 to MODE_5 in the static block, so all six exist before any static method
- * runs. Both ordered-mode methods build a new array on every call, always in the order MODE_4,
- * MODE_1, MODE_3, MODE_5, MODE_0, MODE_2, so callers can reorder it freely. The static helpers pop
+ * Defines six fixed draw modes, each holding an index, a code and enabled, depth and blend flags,
+ * and returns that index through three interface accessors. MODE_0 to MODE_2 are enabled and created
+ * in field initializers, MODE_3 to MODE_5 are not enabled and created in the static block, so all
+ * six exist before any static method runs. Both ordered-mode methods return a new array on every
+ * call, always in the order MODE_4, MODE_1, MODE_3, MODE_5, MODE_0, MODE_2, so callers can reorder
+ * it freely. Modes can also be found by index, code or enabled flag. The static helpers pop
  * a widget id for a script op, where the id's upper 16 bits select the frame set (0x00050003 picks
  * frame set 5), and take a node from a shared pool under a lock.
  */
@@ -23,6 +26,13 @@
 
 	static DrawMode2 MODE_2 = new DrawMode2(2, 1, true, true, false);
 
+	/** Factor applied to every code before it is stored. */
+	private static final int CODE_MULTIPLIER = 626874607;
+
+	/** All modes in their fixed order; never handed out directly, only as a copy. */
+	private static final DrawMode2[] ORDERED_MODES;
+
+	public final boolean enabled;
 	public boolean hasDepth;
 	public boolean hasBlend;
 	public static String label;
@@ -32,10 +42,26 @@
 		MODE_3 = new DrawMode2(3, 8, false, true, true);
 		MODE_4 = new DrawMode2(4, 9, false, false, true);
 		MODE_5 = new DrawMode2(5, 10, false, true, true);
+		ORDERED_MODES = new DrawMode2[] { MODE_4, MODE_1, MODE_3, MODE_5, MODE_0, MODE_2 };
 	}
 
 	public static DrawMode2[] getOrderedModes() {
-		return (new DrawMode2[] { MODE_4, MODE_1, MODE_3, MODE_5, MODE_0, MODE_2 });
+		return ORDERED_MODES.clone();
+	}
+
+	/**
+	 * Returns a new array of the modes whose enabled flag has the given value, in the same relative
+	 * order as getOrderedModes.
+	 */
+	public static DrawMode2[] getModesByEnabled(boolean enabled) {
+		DrawMode2[] modes = new DrawMode2[ORDERED_MODES.length];
+		int count = 0;
+		for (DrawMode2 mode : ORDERED_MODES) {
+			if (mode.enabled == enabled) {
+				modes[count++] = mode;
+			}
+		}
+		return Arrays.copyOf(modes, count);
 	}
 
 	@Override
@@ -45,7 +71,8 @@
 
 	DrawMode2(int index, int code, boolean enabled, boolean hasDepth, boolean hasBlend) {
 		this.index = index * -2055492175;
-		this.code = code * 626874607;
+		this.code = code * CODE_MULTIPLIER;
+		this.enabled = enabled;
 		this.hasDepth = hasDepth;
 		this.hasBlend = hasBlend;
 	}
@@ -56,7 +83,31 @@
 	}
 
 	public static DrawMode2[] getOrderedModesAlt() {
-		return (new DrawMode2[] { MODE_4, MODE_1, MODE_3, MODE_5, MODE_0, MODE_2 });
+		return ORDERED_MODES.clone();
+	}
+
+	/** Returns the mode with the given plain index, or null if there is none. */
+	public static DrawMode2 getModeForIndex(int index) {
+		for (DrawMode2 mode : ORDERED_MODES) {
+			if (mode.getSortKey() == index) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode with the given plain code, or null if there is none. Note that -1 is the code
+	 * of MODE_0 and does not stand for a missing mode.
+	 */
+	public static DrawMode2 getModeForCode(int code) {
+		int storedCode = code * CODE_MULTIPLIER;
+		for (DrawMode2 mode : ORDERED_MODES) {
+			if (mode.code == storedCode) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	@Override
